The search-and-connect screen has a connect button and a connect animation in its toolbar, but the binding gives callers no way to switch between them. Code that starts or finishes a connection has to reach into the views itself, and the binding's dirty-flag machinery is never used for anything. Callers need to be able to say "connecting" or "not connecting" on the binding and have it show the right view at the next rebind. Until a caller says so, the screen should keep whatever visibility the layout already defines.

Today the binding does very little once it is built. The second constructor hands slots 4, 5, 1, 6 and 7 to the base class, along with the wrapped search bar and the toolbar. It then clears two tags, sets the root tag and calls markDirtyAndRebind. That method writes 1 into mDirtyFlags and asks for a rebind. executeBindings only resets the flags to 0, and its comment says outright that the layout has no bound variables. Slot 5 is the connect button and slot 6 is the Lottie connect animation, yet nothing in this class ever touches either view after construction.

That gap matters because the screen's main job is connecting. While a connection attempt runs, the animation should play and the button should step aside. Afterwards, the button should come back and the animation should stop. With no state on the binding, every caller has to find both views and flip their visibility by hand. That work happens outside the rebind cycle and is easy to leave half done, for example by showing the animation without starting it.

The binding already has the pieces a bound variable needs: a long dirty mask, synchronized access to it, and requestRebind from the base. So I will add a connecting state as a proper binding variable. A public setter stores the value under the lock, ORs a dedicated bit into mDirtyFlags and calls requestRebind. executeBindings takes a snapshot of the flags and the value under the lock, clears the flags, and then applies the state outside the lock. This matches how the existing methods split locked and unlocked work.

I am deliberately not having callers manipulate the views through the base class's fields. Keeping the logic in executeBindings means repeated calls between frames collapse into one application of the latest value. It also means hasPendingBindings reports the pending change correctly without any further change. I will hold my own typed references to slots 5 and 6, assigned right after super() returns, next to the existing flNative handling. That way I do not depend on field names in the base class that I have not checked. The Lottie type is already cast in the constructor, so importing it adds no new dependency. I will also add a matching getter so callers can read the state back.

The main subtlety is the initial state. mDirtyFlags starts at -1, and the constructor's markDirtyAndRebind then sets the everything bit and the new connecting bit, so the connecting bit is set before the first executeBindings. If the state were a plain boolean defaulting to false, the first rebind would force the button visible and hide the animation. That would override whatever the layout XML declares, which is a visible change nobody asked for. To avoid it, I will store the state as a nullable Boolean. executeBindings applies it only when its bit is set and the value is non-null. Until a caller sets the state, the layout's own visibility stands.

markDirtyAndRebind needs a small adjustment. It currently assigns 1, which would wipe out a pending connecting bit if a caller set the state and something then requested a full rebind before the frame ran. A full rebind should re-apply every variable, so I will make it assign the "everything" bit together with the connecting bit. Its comment, and the class header, then need mending to describe the new behaviour. From the constructor the effect is the same as now: the flags go from -1 to a non-zero value and a rebind is requested. hasPendingBindings still only compares against 0, so it reports the same answers at construction time.

For the views themselves, the button becomes INVISIBLE rather than GONE while connecting, so the toolbar does not reflow under the animation. The animation becomes GONE when idle and VISIBLE when connecting. I will call playAnimation when connecting starts and cancelAnimation when it ends, so an idle screen does not keep a hidden Lottie animation running. Both views come from the same inflated layout that the base already casts and uses, so they are present whenever this binding exists.

Two concrete traces show the difference. Right after construction, the flags hold 3 under the new lines (1 under the present ones) and mConnecting is null. The first executeBindings sees the connecting bit, finds null, changes no view and leaves the flags at 0, which matches today's behaviour. If a caller then calls the setter with true, the flags become 2 and a rebind is requested. On the next executeBindings the button turns INVISIBLE and the animation turns VISIBLE and starts. Passing false later sets the flags to 2 again, and the rebind restores the button and cancels and hides the animation. With the present lines neither transition is possible through the binding at all.

Nothing about the construction path that DataBinderMapperImpl uses changes. It still calls the two-argument constructor with a component and a view and gets a fully initialised binding back. The search bar wrapping, the tag clearing and the slot order passed to super stay as they are.

A test should pin down several things. Construction alone must leave both views at their inflated visibility after executePendingBindings. Setting the state to true must make hasPendingBindings true and, after execution, show the animation and hide the button. Setting it back to false must restore the button and hide the animation. Setting true and then calling markDirtyAndRebind before execution must still end with the animation showing, because the connecting bit survives a full rebind request.

@@ -3,7 +3,9 @@
  * a media list. mapBindings fills eight slots: the root at 0, a FrameLayout at 1, the search view
  * at 2 (wrapped in a SearchBarBinding), and the toolbar, back and connect buttons, connect
  * animation and media list at 3 to 7. The second constructor passes these to the base, clears the
- * flNative and root tags, ties the binding to root and marks it dirty.
+ * flNative and root tags, ties the binding to root and marks it dirty. An optional connecting
+ * state swaps the connect button for the connect animation on the next rebind; until it is set,
+ * both views keep the visibility the layout gives them.
  */
 package app.binding;
 
@@ -13,6 +15,8 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.ViewDataBinding;
 import androidx.databinding.DataBindingComponent;
+
+import com.airbnb.lottie.LottieAnimationView;
 
 import cast.video.tool.screenmirroring.casttotv.R;
 
@@ -30,6 +34,17 @@
     public long mDirtyFlags = -1L;
     public final ConstraintLayout rootLayout;
 
+    // Bit for a full rebind and bit for a changed connecting state.
+    private static final long FLAG_ALL = 0x1L;
+    private static final long FLAG_CONNECTING = 0x2L;
+
+    /**
+     * Null until a caller sets it, so the first rebind leaves the layout's own visibility alone.
+     */
+    private Boolean mConnecting;
+    private final View connectButton;
+    private final LottieAnimationView connectAnimation;
+
     static {
         sViewsWithIds = new SparseIntArray();
         sViewsWithIds.put(R.id.search_view, 2);
@@ -44,11 +59,25 @@
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 8, null, sViewsWithIds));
     }
 
-    // Clears the dirty flags; this layout has no bound variables to apply.
+    // Clears the dirty flags and applies the connecting state when it is dirty and has been set.
     @Override
     public void executeBindings() {
+        long dirtyFlags;
+        Boolean connecting;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
+            connecting = mConnecting;
             mDirtyFlags = 0;
+        }
+        if ((dirtyFlags & FLAG_CONNECTING) != 0 && connecting != null) {
+            boolean on = connecting;
+            connectButton.setVisibility(on ? View.INVISIBLE : View.VISIBLE);
+            connectAnimation.setVisibility(on ? View.VISIBLE : View.GONE);
+            if (on) {
+                connectAnimation.playAnimation();
+            } else {
+                connectAnimation.cancelAnimation();
+            }
         }
     }
 
@@ -61,14 +90,33 @@
     }
 
     /**
-     * Sets the flag to 1 inside the lock, then asks the base class for a rebind after releasing
-     * it.
+     * Marks every binding dirty, including the connecting state, inside the lock, then asks the
+     * base class for a rebind after releasing it.
      */
     public void markDirtyAndRebind() {
         synchronized (this) {
-            mDirtyFlags = 1;
+            mDirtyFlags = FLAG_ALL | FLAG_CONNECTING;
         }
         requestRebind();
+    }
+
+    /**
+     * Shows the connect animation instead of the connect button while connecting, and the button
+     * again once connecting ends. Takes effect on the next rebind.
+     */
+    public void setConnecting(boolean connecting) {
+        synchronized (this) {
+            mConnecting = connecting;
+            mDirtyFlags |= FLAG_CONNECTING;
+        }
+        requestRebind();
+    }
+
+    // Reports the last connecting state set, or false if none has been set.
+    public boolean isConnecting() {
+        synchronized (this) {
+            return mConnecting != null && mConnecting;
+        }
     }
 
     public SearchConnectBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
@@ -87,6 +135,8 @@
         // flNative is set by the base constructor, so its tag can only be cleared after super()
         // returns.
         this.flNative.setTag(null);
+        this.connectButton = (android.view.View) bindings[5];
+        this.connectAnimation = (LottieAnimationView) bindings[6];
         this.rootLayout = (androidx.constraintlayout.widget.ConstraintLayout) bindings[0];
         this.rootLayout.setTag(null);
         setRootTag(root);
